The favourites grid can only be updated by assigning the public `items` list and `context` fields directly. The adapter itself never tells the RecyclerView what changed. A refresh therefore either goes unseen or has to redraw every tile. Removing one favourite cannot be reported as a removal at its position, so the grid cannot animate it away cleanly.

The adapter should offer two operations:
- replace the whole list so that only real differences are reported, leaving unchanged tiles alone;
- remove a single entry so that exactly its position is reported.

Direct field assignment must keep working as it does today.

Today the adapter is a thin view over two public fields. `getItemCount` returns the size of `items`, or zero while it is null. `onBindViewHolder` takes the entry at the position, attaches the two click listeners and loads the poster through `AppUtils.loadImage` with `vh.adapter.context`. Nothing in the class ever calls a notify method. Any change to `items` only becomes visible if whoever changed it also tells the RecyclerView.

I know the live-data observer on the home screen assigns `items` and `context` straight onto the adapter. Another path does the same with a favourites list and an activity. The icon click dispatcher calls `adapter.items.remove(item)` and then deletes the entry through `repository.favoriteDao`. Whatever those callers do afterwards, the adapter gives them nothing finer than a full refresh to reach for. That is the gap I want to close here, in the class that owns the list.

The obvious remedy is a method that sets the list and calls `notifyDataSetChanged`. That throws away every holder's binding and reloads every poster even when one tile out of twenty changed. I would rather compute the difference. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it needs no new dependency, only an import.

For the diff I need two questions answered:
- Are two entries the same tile? I answer this by comparing `getId()`. That is the identity the dispatcher already uses to delete from the DAO.
- Is a tile unchanged? I answer this by comparing `getPosterPath()`. The poster is the only thing a bind puts on screen.

I compare both through `Objects.equals`, so the code does not depend on whether those getters return primitives or objects. Boxing covers the primitive case.

The replace operation takes the entries and the context together, because binds triggered by the dispatch will read `context`. It assigns `context` first. It then copies the incoming list into a fresh `ArrayList`, computes the diff against the current `items` (or an empty list if `items` is still null), stores the copy, and dispatches the updates to the adapter.

The copy matters for two reasons:
- If an owner keeps mutating and re-passing the same list object, the old and new sides would be one and the same. The diff would find nothing.
- The copy is always mutable. The click dispatcher calls `remove` on `items`, and a read-only list handed in by an owner would throw there.

I treat a null argument as an empty list. This matches what `getItemCount` already reports for a null `items`.

The remove operation looks the entry up with `indexOf`, which goes through `equals` just as `List.remove(Object)` does in the dispatcher. If the entry is missing, or `items` is null, it returns false and reports nothing. Otherwise it removes the entry at that index, calls `notifyItemRemoved(index)` and returns true. I return a boolean so a caller can tell whether the grid changed. I leave the DAO deletion out. The repository is a field the dispatcher reaches already, and persisting is its job, not the adapter's.

Here is a worked example of the replace operation:
- Current list: A with id 1 and poster p1, B with id 2 and poster p2, C with id 3 and poster p3.
- New list: A, then C with poster p3b.
- Under the present lines, assigning the new list changes nothing on screen until someone refreshes everything. Then all tiles rebind and the count becomes 2.
- With the replace operation, the diff reports one removal at position 1 and one change at position 1 (C after the shift). A is not rebound, and only C's poster reloads.

For the remove operation: removing B from A, B, C gives index 1, a single removal notification at position 1, and a count of 2. Removing a D that is not in the list returns false and leaves the count at 3.

Nothing existing changes behaviour. The fields stay public and keep their names and types, so assigning `items` and `context` compiles and behaves as before. So does `adapter.items.remove` in the dispatcher. `getItemCount`, `onBindViewHolder` and the holder are untouched.

Two comments need mending:
- The header says the owner fills `items` and `context`.
- The field docs say `context` must be set before the first bind.

Both remain true for direct assignment, but they should now name the two operations as the way that keeps the grid in sync. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the following:
- Replacing a list with one that differs by a single removal yields exactly one removal notification at the right index.
- An entry whose id matches but whose poster path differs yields a change, not a remove plus insert.
- Passing the same list object twice after mutating it still reports the mutation.
- Removing an absent entry returns false without notifying.
- A null `items` combined with a replace behaves as an insertion of all entries.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite entries as a grid of poster tiles, one FavItemBinding per entry. The owner fills
- * the public items list and context. getItemCount reads items, and onBindViewHolder looks up the
+ * the public items list and context, either directly or through submitEntries and removeEntry, which
+ * also tell the RecyclerView exactly which tiles changed. getItemCount reads items, and onBindViewHolder looks up the
  * entry at the position, attaches two click listeners that carry the holder and the entry, and
  * loads the poster through AppUtils. Each holder keeps a reference to this adapter, so observers
  * started from a tile, such as SeriesDetailsObserver, reach context through holder.adapter.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import af.EpisodeViewModel;
@@ -20,7 +22,9 @@
 import media.ContentEntry;
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FavouriteMoviesAdapter extends RecyclerView.Adapter {
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -28,12 +32,13 @@
     EpisodeViewModel repository;
     /**
      * Entries in display order. While this is null the adapter reports zero items, so no bind
-     * reads it.
+     * reads it. Assigning it directly notifies nothing; submitEntries and removeEntry keep the grid
+     * in sync.
      */
     public List<ContentEntry> items;
     /**
      * Read at bind time for image loading and later by observers through the holder, so it must be
-     * set before the first bind.
+     * set before the first bind. submitEntries sets it before dispatching any change.
      */
     public Context context;
 
@@ -83,4 +88,54 @@
         // stays empty.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Replaces the displayed entries and reports only the differences to the RecyclerView. Entries
+     * are the same tile when their ids match and unchanged when their poster paths match, since the
+     * poster is all a tile shows. The entries are copied, so later changes to the passed list do not
+     * leak in and items stays mutable. A null list counts as empty.
+     */
+    public void submitEntries(List<ContentEntry> entries, Context context) {
+        this.context = context;
+        final List<ContentEntry> oldItems = this.items != null ? this.items : new ArrayList<ContentEntry>();
+        final List<ContentEntry> newItems = entries != null ? new ArrayList<ContentEntry>(entries) : new ArrayList<ContentEntry>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPosterPath(), newItems.get(newItemPosition).getPosterPath());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one entry and reports its old position as removed. Returns false, notifying nothing,
+     * when the entry is not displayed.
+     */
+    public boolean removeEntry(ContentEntry entry) {
+        List<ContentEntry> list = this.items;
+        int index = list != null ? list.indexOf(entry) : -1;
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
